When a user reopens the city list to correct or check an earlier pick, it starts at the top again, and they have to scroll back to the area they were in. In a country with many cities that is tedious. Reopening the list for the same country should bring the last picked city into view. Another country must not be affected, and rotating the screen or a later refresh of the list must not pull the user back to the earlier pick. Remembering picks while the app's process lives is enough. What a tap selects stays the same.

At present the screen keeps nothing about a pick. `itemClicked` passes the position straight to `viewModel.goToCompleteRegisterScreen(position)`, and the observer on `viewModel.cities` only calls `updateAll`. A user who picked a city far down and opens the screen again therefore gets a list that nothing moves to that city. The information needed to do better already passes through this activity: the position of the tap, and the "data" extra that says which country the list is for.

The position is meaningful only together with the country, so I key the remembered picks by the raw text of the "data" extra. The comment there says that the extra carries the chosen country. The caller probably serializes the same country to the same text each time, which should be checked in the sign-up step. If the text did differ, the lookup would find nothing and the list would open as it does today. I read the extra through one property, `countryExtra`, which `intentExtraData` also uses, so a missing extra still throws at the same `!!`.

For storage I choose a map in the companion object. A field on the activity would be lost, because a reopened screen is a new instance. Shared preferences would survive a restart, but they would leave positions on disk for a list that is fetched anew and may change. The map holds one number per country and disappears with the process, and after that the screen simply opens at the top. I also considered having the caller pass the previous city in, but that would change the extra and the sign-up step for something this activity can do by itself.

Scrolling belongs after `updateAll`, since before that there are no rows to scroll to. It should happen only for the first non-empty list of an opening. If it ran on every emission, a later update would pull the user away from wherever they had scrolled. An empty list does not use up that single chance, because the real cities may still follow it.

Rotation needs separate care. The recreated activity is a new instance, so a flag that starts as false would let it jump to the old pick, even though the framework normally restores the scroll position of a `RecyclerView` that has an id. I therefore set `lastPickSettled` in `onCreate` when `savedInstanceState` is not null. This is done before `super.onCreate`, because the base class probably calls `initialize` from there, and the flag should be right before anything is observed.

Suppose the user taps position 140 in a list of 200 cities and later opens the screen for the same country. Today the observer fills the list and stops there, so the first row shown is position 0. With the change, the map holds 140 for that extra, 140 lies within `0 until 200`, and `scrollToPosition(140)` brings that row into view. If the second fetch returns only 120 cities, 140 is out of range, no scroll is requested, and the list stays at the top. The range check also discards a negative position.

If the server returns the same number of cities in another order, the remembered position points at a different row. I accept that, because the position is used only for scrolling and never to select anything. A tap still sends its own position to `goToCompleteRegisterScreen`, so the rule that the adapter order must match the view model's list is unaffected. `itemClicked` records the pick before it navigates, so the value is in place whatever the navigation does to this screen.

A test should pick a far-down city, reopen the screen with the same extra and check that the row is visible, then repeat with a different extra and expect the top. It should also cover a shorter second list, an empty emission followed by a full one, and a second full emission after the user has scrolled away. The last case is recreation, where the restored scroll position has to win over the remembered pick.

@@ -1,5 +1,6 @@
 package com.app.zaydmandriver.ui.authentication.choosingCities
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
 class ChoosingCitiesActivity : BaseActivity<ChoosingCitiesViewModel, ActivityChooseCityBinding>(), RecyclerClickListener {
     private lateinit var choosingCitiesAdapter: ListItemsAdapter
 
+    // True once this opening has dealt with the last pick, so later updates leave the scroll alone.
+    private var lastPickSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets its own scroll position back, which must win over the last pick.
+        lastPickSettled = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize() {
         viewModel = ChoosingCitiesViewModel(intentExtraData(), LocationRepoImpl(), router)
         dataBindingView.choosingCitiesViewModel = viewModel
@@ -30,9 +40,11 @@
     }
 
     // The "data" extra carries the chosen country; a missing extra throws at the !! and the screen
-    // fails to open.
+    // fails to open. Its text is also the key of the remembered picks.
+    private val countryExtra: String get() = intent.getStringExtra("data")!!
+
     private fun intentExtraData(): ListCitiesBundleData {
-        return Gson().fromJson(intent.getStringExtra("data")!!, ListCitiesBundleData::class.java)
+        return Gson().fromJson(countryExtra, ListCitiesBundleData::class.java)
     }
 
     override val screenToolbar get() = toolbar
@@ -53,13 +65,34 @@
         viewModel.cities.observe(this, Observer {
             it?.let {
                 choosingCitiesAdapter.updateAll(it)
+                scrollToLastPick()
             }
         })
     }
 
+    // Brings the city last picked for this country into view, once, when the first cities arrive.
+    private fun scrollToLastPick() {
+        val citiesCount = choosingCitiesAdapter.itemCount
+        if (lastPickSettled || citiesCount == 0) return
+        lastPickSettled = true
+        val position = lastPickedPositions[countryExtra] ?: return
+        // The list may have become shorter since the pick.
+        if (position in 0 until citiesCount) {
+            citiesRecycler.scrollToPosition(position)
+        }
+    }
+
     // The clicked position indexes into the view model's cities list, so the adapter order must
     // match that list.
-    override fun itemClicked(position: Int) = viewModel.goToCompleteRegisterScreen(position)
+    override fun itemClicked(position: Int) {
+        lastPickedPositions[countryExtra] = position
+        viewModel.goToCompleteRegisterScreen(position)
+    }
+
+    private companion object {
+        // Last picked position per country, kept only while the process lives.
+        val lastPickedPositions = mutableMapOf<String, Int>()
+    }
 
     override val getLayoutId get() = R.layout.activity_choose_city
     override val hasToolbar get() = true
